When a deliverer has two or more EMPLOYED status entries, the removal pane opens with every one of them marked for removal. Accepting the dialog unchanged is then rejected with "at least one employed entry must remain". If all EMPLOYED entries start on the given date, none of them can be unchecked, so the rule can never be met and the dialog is unusable.

The pane should open in a valid state and always leave one EMPLOYED entry that stays. The single-EMPLOYED-entry case and the validation rules should behave as they do today.

The pane builds two pieces of state in buildLayout. The first is a set of EMPLOYED entries, which is emptied as soon as it holds more than one. The second is the checked set, which starts as every status entry minus whatever is left in that employed set. A checked entry is one the user wants removed. getChecked later refuses the selection when checked contains every EMPLOYED entry of init. With exactly one EMPLOYED entry, the two sides agree: the entry is taken out of checked, and isCheckable refuses to toggle it, so it stays unchecked and is kept.

With two or more EMPLOYED entries the two sides disagree. The employed set is cleared, so nothing is removed from checked and every EMPLOYED entry starts marked for removal. The very first call to getChecked, without any user interaction, therefore throws the "messages.staff.error.atLeastOneEmployedMustRemain" exception. The user has to notice the rule and uncheck one of them by hand.

It gets worse with the other restriction in isCheckable. Entries whose start lies on the same day as date are never checkable. If every EMPLOYED entry starts on date, they all start checked and none can be toggled, so getChecked throws on every call and there is no way out of the dialog. Take status = [E1 EMPLOYED on 5 March, E2 EMPLOYED on 5 March, T TERMINATED on 1 February] with date = 5 March. Today checked is {E1, E2, T}, only T is checkable, and getChecked can never succeed.

A milder example: status = [E1 EMPLOYED on 10 January, T TERMINATED on 1 February, E2 EMPLOYED on 5 March] and date = 5 March. Today checked starts as {E1, T, E2}, and E2 is locked because it is on date. Pressing OK straight away throws atLeastOneEmployedMustRemain, and the user must find and uncheck E1.

The cause is that a single variable, employed, carries two meanings. One is "the entry that is locked". The other is "the entry that starts unchecked". Emptying it for the multi-entry case drops both, although only the lock should go. I want to split these. A locked set stays exactly what it is today: the lone EMPLOYED entry when there is exactly one, otherwise empty. A separate set of entries kept by default starts as a copy of the locked set. When there are several EMPLOYED entries, it also receives one chosen EMPLOYED entry. The checked set is then all status entries minus the kept-by-default set. isCheckable consults only the locked set, so in the multi-entry case the user can still move the "kept" mark between EMPLOYED entries, subject to the same-day rule.

Which EMPLOYED entry should be kept by default? The code suggests two choices. One is to keep all of them unchecked. That would clash with the same-day check in getChecked whenever two EMPLOYED entries share a day, and it would lean too far towards keeping things. The other is to keep exactly one, which is the minimum that getChecked demands and mirrors the single-entry case. Among the candidates I prefer an entry that does not start on date. Only such entries can be toggled later, so the user keeps full control. If every EMPLOYED entry is on date, the choice has to fall on one of those. It is then effectively locked unchecked by the same-day rule, which is exactly what happens today for a lone EMPLOYED entry on date.

Among several candidates, the earliest start wins. For ties, I stream over the status list, filtered to the employed entries, rather than over the hash set. Stream.min keeps the first of equal elements in encounter order, so the pick is deterministic and follows the order of the rows. Start times are compared with a null-last natural Date ordering, so a missing start time does not throw. This needs Comparator and Optional imports. I put the choice into a small private helper so that buildLayout stays readable.

The Tupel flag for each row is currently "starts on date and is not in employed". Its job appears to be marking rows that are forced into removal, and a locked kept entry is excluded from it. I compute the flag from the kept-by-default set instead. For the single-entry case this is the same set as before, so nothing changes. For an on-date EMPLOYED entry chosen as the default keep in the multi-entry case, the flag becomes false. That matches the fact that this entry is now unchecked and cannot be toggled, just like the lone locked entry.

Under the new lines, the second example gives this. The candidates not on date are only E1, so E1 is kept by default and checked starts as {T, E2}. getChecked then finds a single unchecked entry, so no day is duplicated. Not all EMPLOYED entries are checked, so it returns {T, E2}. In the first example no candidate is off date. The earliest of E1 and E2 is kept, or E1 if they start at the same instant, because it comes first in status. Checked starts as {E2, T}, and getChecked returns it instead of throwing.

Callers should notice nothing else. getChecked keeps its validation, its message keys and its arguments. It still returns the live checked set, and with no EMPLOYED entry or exactly one, the initial state is identical to today. For the multi-entry case the only caller-visible difference is the initial content of that set: one EMPLOYED entry is missing from it.

Some comments become false and need mending. The comment above the employed filter describes the "clear the set" behaviour. The comment on the checked initialisation speaks of "a locked EMPLOYED one". The getChecked Javadoc mentions buildLayout clearing its own set. The isCheckable comment should name the locked entry rather than the employed set. The header comment gains a sentence saying that the initial selection already keeps one EMPLOYED entry.

Some edge cases stay as they are. With no EMPLOYED entries, the employed set is empty, so the helper is not called. Both sets stay empty and everything starts checked, as now. With exactly one EMPLOYED entry, the conditional hands the employed set itself to the locked set, and that behaviour is unchanged. The lambdas in the anonymous table and the stream capture locked and keptByDefault. Both are effectively final because they are assigned once.

A test should pin down the following. With several EMPLOYED entries, a fresh pane's getChecked succeeds without any toggling. When every EMPLOYED entry starts on date, getChecked also succeeds and leaves exactly one of them out of the result. An entry not on date is preferred over one on date, and the earliest off-date entry is the one kept. A single EMPLOYED entry is still excluded from checked and cannot be toggled. With no EMPLOYED entries, every entry is still returned.

@@ -4,7 +4,8 @@
  * fills elements and checked and builds the table. Each checkbox toggle from the table goes
  * through setCheckedValue into the shared checked set. getChecked then compares checked against
  * init: entries left unchecked must not share a day, and at least one EMPLOYED entry must stay
- * unchecked; otherwise it throws UnallowedDeleteException with a message key.
+ * unchecked; otherwise it throws UnallowedDeleteException with a message key. The initial
+ * selection already leaves one EMPLOYED entry unchecked, so it passes that last check.
  */
 package de.alrevio.peppergis.client.deliverer.status;
 
@@ -20,12 +21,14 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -53,18 +56,20 @@
   }
 
   private void buildLayout(List<A> status, Date date) {
-    // A single EMPLOYED entry stays in this set, which locks its checkbox and starts it unchecked;
-    // two or more empty the set, so all of them can be toggled.
     Set<A> employed = status.stream().filter(s -> s.getDelivererWorkingStatus() == DelivererWorkingStatus.EMPLOYED).collect(Collectors.toSet());
+    // A single EMPLOYED entry is locked: its checkbox cannot be toggled and it starts unchecked.
+    // With two or more, none is locked, so all of them can be toggled, but one of them still starts
+    // unchecked, so the initial selection keeps an EMPLOYED entry as getChecked demands.
+    Set<A> locked = employed.size() == 1 ? employed : new HashSet<>();
+    Set<A> keptByDefault = new HashSet<>(locked);
     if (employed.size() > 1) {
-      // more than one employed entry: every employed entry will be allowed to edit
-      employed.clear();
+      findDefaultEmployed(status, employed, date).ifPresent(keptByDefault::add);
     }
     // The row order follows status, which isCheckable relies on when it looks up status.get(row).
-    elements = status.stream().map(s -> new Tupel<>(s, TimeUtil.isSameDay(s.getStartTime(), date) && !employed.contains(s))).collect(Collectors.toList());
-    // Every entry starts checked except a locked EMPLOYED one.
+    elements = status.stream().map(s -> new Tupel<>(s, TimeUtil.isSameDay(s.getStartTime(), date) && !keptByDefault.contains(s))).collect(Collectors.toList());
+    // Every entry starts checked except the one EMPLOYED entry that is kept by default.
     checked = new HashSet<>(status);
-    checked.removeAll(employed);
+    checked.removeAll(keptByDefault);
     AbstractCheckableJTable<A> table = new AbstractCheckableJTable<A>(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.remove")) {
 
       private static final long serialVersionUID = 1495986270912698287L;
@@ -124,9 +129,9 @@
       @Override
       protected boolean isCheckable(Tupel<A, Boolean> tupel, int row) {
         // Checking is also refused for entries that start on the given date and for the locked
-        // EMPLOYED entry.
+        // EMPLOYED entry. An EMPLOYED entry that is only kept by default stays checkable.
         A a = status.get(row);
-        return super.isCheckable(tupel, row) && !TimeUtil.isSameDay(a.getStartTime(), date) && !employed.contains(a);
+        return super.isCheckable(tupel, row) && !TimeUtil.isSameDay(a.getStartTime(), date) && !locked.contains(a);
       }
 
       @Override
@@ -152,8 +157,22 @@
   }
 
   /**
+   * Picks the EMPLOYED entry that starts unchecked when there are several. An entry that does not
+   * start on the given date is preferred, because only those can be toggled afterwards. Among the
+   * candidates the earliest start wins, and on equal starts the first one in status.
+   */
+  private Optional<A> findDefaultEmployed(List<A> status, Set<A> employed, Date date) {
+    Comparator<A> byStart = Comparator.comparing(A::getStartTime, Comparator.nullsLast(Comparator.<Date> naturalOrder()));
+    Optional<A> toggleable = status.stream().filter(employed::contains).filter(s -> !TimeUtil.isSameDay(s.getStartTime(), date)).min(byStart);
+    if (toggleable.isPresent()) {
+      return toggleable;
+    }
+    return status.stream().filter(employed::contains).min(byStart);
+  }
+
+  /**
    * Returns the live checked set, not a copy. Validation uses init, so every EMPLOYED entry counts
-   * here, even when buildLayout cleared its own set.
+   * here, whether or not buildLayout locked one of them.
    */
   public Set<A> getChecked() throws UnallowedDeleteException {
     Map<Tripel<Integer, Integer, Integer>, Collection<A>> dateToStatusMap = new HashMap<>();
